When an enrolment request fails, the loyalty programme screen only clears its loader. The detail sync that follows an accepted OTP behaves the same way when it fails. In both cases the customer gets no sign that anything went wrong, although the failed resource may carry a message explaining it. A failed OTP validation already shows its message. Please show the carried message for enrolment and sync failures too, so that people know the step did not complete. A failure without a message should stay quiet, and refused enrolments and OTP errors should look as they do now.

`LoyaltyStateObserver` handles three request flows, selected by `action`, and they treat `ResourceStatus.ERROR` differently. For OTP validation, action 2, the observer hides the loader and passes `resource.message` to `fragment.showAlertDialog(error, false)`. For enrolment, action 1, it calls `setLoaderVisible(fragment, false)`, hides the loader and stops. For the detail sync, action 0, it only hides the loader. The message is available in all three flows, because they all receive an `ApiResource`, but two of them discard it.

The sync case is the more confusing one. A verified code runs through flow 2 and then flow 0, so the customer has entered a correct code when the sync fails. The spinner disappears and nothing else happens, which looks the same as a tap that was ignored. Enrolment has a similar problem: `LoyaltyClickListener` creates this observer with action 1, so a failed request probably leaves the customer looking at the screen they started from, with no reason to think that trying again would help.

Each flow already has a suitable way of showing text, so I want to reuse those and not introduce a third style. A refused enrolment goes through `AppUtils.showMessageDialog` with the dialog option from the stored preferences, and an enrolment error should look the same. The sync belongs to the OTP step, so its error should use `showAlertDialog` with `false`, as the OTP validation error does. I considered one common function for all three flows, but it would have to change the look of one of the existing dialogs or branch on `action` again. Two small private functions, `showEnrolmentMessage` and `showOtpFailure`, keep each style in one place and leave the `when` branches short.

Suppose enrolment fails with the message "Service unavailable". Under the present lines the loader is cleared and the text is never read. Under the new lines the loader is cleared first, and then the dialog opens with "Service unavailable". If the sync fails with "Request timed out", the present lines hide the loader only, whereas the new ones also call `showAlertDialog("Request timed out", false)`. With a null message, both flows end after the loader is hidden, exactly as they do today.

I am deliberately not inventing a fallback text for the null case. The OTP error branch already skips its dialog when there is no message, and a generic sentence would need a new translated string resource. That can be decided separately; here the aim is to stop dropping text that the resource already carries.

A detached fragment needs care in the enrolment flow. The refusal dialog uses `fragment.requireContext()`, which throws when the fragment has no context, and the present error branch never calls it. If I simply called the shared function there, a late failure could raise an exception that cannot come from that call today. I therefore check `fragment.isAdded` before showing an enrolment error. The check stays in the error branch and not in `showEnrolmentMessage`, so a refusal keeps its current behaviour. The sync needs no matching check for `requireContext()`, because its new path only calls `showAlertDialog`, just as the OTP error path does.

Two comments also need attention. The one above the enrolment error branch says that no message is shown, which becomes false, so it has to describe the dialog and the attachment check instead. The file header explains the flows but not their failures, and one more sentence there saves a reader from comparing the three branches. The constructor and the meaning of the action numbers stay as they are, so the click listener needs no change.

Tests should send an `ERROR` resource through actions 0, 1 and 2, once with a message and once without. They should check that the loader is hidden every time and that a dialog appears only when there is a message. For action 0 the second argument of `showAlertDialog` should be `false`. One more case should deliver an enrolment error to a fragment that is not added and expect neither a dialog nor an exception from the dialog call.

@@ -4,7 +4,9 @@
  * enrolment, 2 handles OTP validation, 0 handles the detail sync, and any other number treats the
  * value as a countdown Long. On enrolment success it switches the text views and shows a dialog
  * that cannot be cancelled. On OTP success it starts syncMuseDetail and passes its states to a new
- * observer with action 0, so a verified code runs through flow 2 and then flow 0.
+ * observer with action 0, so a verified code runs through flow 2 and then flow 0. When a request
+ * fails in any of the three flows, the message carried by its resource is shown; a failure without
+ * a message only clears the loader.
  */
 package muse.loyaltyprogramme
 
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Shows why an enrolment did not go through, for a refusal as well as for a failed request.
+     * The dialog style is read from the stored preferences. The fragment must have a context.
+     */
+    private fun showEnrolmentMessage(message: String) {
+        AppUtils.showMessageDialog(
+            fragment.requireContext(),
+            message,
+            fragment.viewModel.configurationRepository.preferences.dialogOption()
+        )
+    }
+
+    /**
+     * Shows the message of a failed OTP validation or of the detail sync that follows it. A
+     * resource without a message shows nothing.
+     */
+    private fun showOtpFailure(resource: ApiResource) {
+        resource.message?.let { error ->
+            fragment.showAlertDialog(error, false)
+        }
+    }
+
     private fun handleResource(resource: ApiResource) {
         when (action) {
             1 -> {
@@ -101,22 +125,21 @@
                                 .show()
                         } else {
                             MuseLoyaltyProgrammeFragment.setLoaderVisible(fragment, false)
-                            // A refused enrolment is shown only if it carries a message. The
-                            // dialog style is read from the stored preferences.
-                            data?.message?.let { message ->
-                                AppUtils.showMessageDialog(
-                                    fragment.requireContext(),
-                                    message,
-                                    fragment.viewModel.configurationRepository.preferences.dialogOption()
-                                )
-                            }
-                        }
-                    }
-
-                    // For enrolment, ERROR only hides and clears the loader and shows no message.
+                            // A refused enrolment is shown only if it carries a message.
+                            data?.message?.let { message -> showEnrolmentMessage(message) }
+                        }
+                    }
+
+                    // A failed request uses the same dialog as a refusal. It can arrive after the
+                    // fragment is detached, and then only the loader is cleared.
                     ResourceStatus.ERROR -> {
                         MuseLoyaltyProgrammeFragment.setLoaderVisible(fragment, false)
                         fragment.binding.loader.visibility = View.GONE
+                        resource.message?.let { message ->
+                            if (fragment.isAdded) {
+                                showEnrolmentMessage(message)
+                            }
+                        }
                     }
 
                     else -> {}
@@ -156,9 +179,7 @@
 
                     ResourceStatus.ERROR -> {
                         fragment.binding.loader.visibility = View.GONE
-                        resource.message?.let { error ->
-                            fragment.showAlertDialog(error, false)
-                        }
+                        showOtpFailure(resource)
                     }
 
                     else -> {}
@@ -188,8 +209,10 @@
                         }
                     }
 
+                    // The code was accepted but the sync failed, so this is shown as an OTP error.
                     ResourceStatus.ERROR -> {
                         fragment.binding.loader.visibility = View.GONE
+                        showOtpFailure(resource)
                     }
 
                     else -> {}
